The use handler of the trap crafting table does too much in one block. It asks whether it is on the client twice: once to guard the server work and again to pick the result. It builds the menu provider and its translated title inline. It also looks up the block entity to play the animation. The result is hard to scan, and the title is built anew on every click. Please restructure the handler so each step reads on its own. Clicks must behave exactly as now: same menu, title key, animation and interaction results on each side.

Today `useWithoutItem` opens with `if (!level.isClientSide())`. Inside that branch it calls `player.openMenu` with a `SimpleMenuProvider` built inline. The provider takes a lambda that creates a `TrapCraftingMenu` with `ContainerLevelAccess.create(level, pos)`, plus a `Component.translatable` title. After that it runs a pattern-matching `instanceof` check on the block entity and calls `triggerUseAnimation`. Once the branch ends, it asks `level.isClientSide()` a second time so it can hand `InteractionResult.sidedSuccess` the side flag.

Nothing in this is wrong. It is just hard to read. The reader has to carry the negated condition through a nested constructor call and a lambda, past a separate animation block, and then remember that the final `sidedSuccess` covers both sides. Four comments sit inside the one method to explain it. That shows how much it is doing.

I want the method to say what it does in a few plain lines. The client leaves at once with its result. The server opens the menu, plays the animation, and returns its own result. I'll answer the side question with an early return at the top. That removes the negation, the nesting and the second `isClientSide()` call. The two pieces of server work each move into a small private static helper. One builds the `MenuProvider`. The other plays the animation if the block entity is the right type.

`sidedSuccess(true)` gives `SUCCESS` and `sidedSuccess(false)` gives `CONSUME`. So the early return yields `InteractionResult.SUCCESS` on the client, and the server path ends with `InteractionResult.CONSUME`. Those are exactly the two values the handler returns today. Take a player right-clicking the table with an empty hand. On the client, the present code skips the branch and returns `sidedSuccess(true)`, which is `SUCCESS`. The new code returns `SUCCESS` from the first `if`. On the server, the present code opens the menu, triggers the animation and returns `sidedSuccess(false)`, which is `CONSUME`. The new code opens the menu through the helper, plays the animation through the other helper, and returns `CONSUME`. The order of menu first, then animation, is kept. The arm swing on the client stays as it is.

The title moves into a `private static final Component` constant next to `FACING`. Today a new translatable component is built each time someone uses the table. The key `container.the_fallen_god.mesa_de_trampas` stays character for character, so language files and the text the player sees do not change. `SimpleMenuProvider` only keeps the component and returns it as the display name, so one shared instance is enough. The vanilla crafting table holds its title the same way. I keep the constant private so no new public surface appears.

I also considered overriding the block's `getMenuProvider` hook and calling it through the state. The code's use of `SimpleMenuProvider` suggests that route. It would change what the block reports to anything else that asks a block state for a menu provider. Today that query gets the inherited answer, probably null, since the block entity does not look like a menu provider itself. That is a change visible to callers, and this cleanup does not ask for it. A private static helper keeps the behaviour exactly as it is and still pulls the construction out of the handler.

The animation helper keeps the `instanceof TrapCraftingBlockEntity table` pattern. A missing block entity, or one of another type, still just skips the animation while the menu stays open. That matches today. The explanation now sits in the helper's Javadoc instead of the inline comment.

The helpers take `Level` and `BlockPos` and nothing else. The lambda inside the provider still captures those two values, so `ContainerLevelAccess.create(level, pos)` binds the menu to the clicked position as before. I keep the lambda's third parameter named `p`. Inside the helper there is no `player` to clash with, but renaming it would be churn with no gain.

The only new dependency is the `MenuProvider` type, needed as the helper's return type. It comes from `net.minecraft.world`, the same package as `SimpleMenuProvider`, so I add that import in alphabetical order. Nothing else in the file needs to change. The constructor, `codec`, `createBlockStateDefinition`, `getStateForPlacement`, `getRenderShape` and `newBlockEntity` are not involved. The public signatures stay untouched, so registration code that calls `new TrapCraftingTableBlock(BlockBehaviour.Properties.of()...)` compiles as before. The comments in the handler are rewritten to match the early return. The old line about `sidedSuccess` would be false once that call is gone.

A test for this should pin down the observable contract. On a client-side level, `useWithoutItem` returns `SUCCESS` and opens no menu. On a server-side level, it returns `CONSUME`, opens a menu whose display name uses the key `container.the_fallen_god.mesa_de_trampas`, and calls `triggerUseAnimation` once on a `TrapCraftingBlockEntity` at the position. A third case should put no block entity at the position and confirm the menu still opens without an error. These cases would pass against the current handler as well, which is the point: they show the restructuring keeps behaviour intact.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -42,6 +43,8 @@
     public static final MapCodec<TrapCraftingTableBlock> CODEC = simpleCodec(TrapCraftingTableBlock::new);
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    private static final Component CONTAINER_TITLE = Component.translatable("container.the_fallen_god.mesa_de_trampas");
 
     public TrapCraftingTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,22 +83,34 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Menus are opened by the server; the client just returns success below.
-        if (!level.isClientSide()) {
-            // The level access lets the menu check distance, play its sound and hand back the
-            // inputs when closed.
-            player.openMenu(new SimpleMenuProvider(
-                    (containerId, inventory, p) -> new TrapCraftingMenu(containerId, inventory, ContainerLevelAccess.create(level, pos)),
-                    Component.translatable("container.the_fallen_god.mesa_de_trampas")));
+        // Menus are opened by the server; the client only reports SUCCESS, which swings the arm.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
 
-            // The pattern check skips the animation if the block entity is missing or of another
-            // type, while the menu stays open.
-            if (level.getBlockEntity(pos) instanceof TrapCraftingBlockEntity table) {
-                table.triggerUseAnimation();
-            }
+        player.openMenu(createMenuProvider(level, pos));
+        playUseAnimation(level, pos);
+        // The server answers CONSUME, as the client has already handled the swing.
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Builds the provider for the trap crafting menu bound to {@code pos}. The level access lets
+     * the menu check distance, play its sound and hand back the inputs when closed.
+     */
+    private static MenuProvider createMenuProvider(Level level, BlockPos pos) {
+        return new SimpleMenuProvider(
+                (containerId, inventory, p) -> new TrapCraftingMenu(containerId, inventory, ContainerLevelAccess.create(level, pos)),
+                CONTAINER_TITLE);
+    }
+
+    /**
+     * Plays the table's use animation. The pattern check skips it if the block entity is missing
+     * or of another type, while the menu stays open.
+     */
+    private static void playUseAnimation(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof TrapCraftingBlockEntity table) {
+            table.triggerUseAnimation();
         }
-        // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
-        // server.
-        return InteractionResult.sidedSuccess(level.isClientSide());
     }
 }
